The boundary-to-boundary tests in PolygonBoundary compare a relation code with bare numbers from 0 to 6. The meaning of those numbers is given only in comments scattered through the class, and the tests themselves sit far from the method that supplies the code. Anyone checking that the tests agree has to piece the numbering together by hand. Please make the codes readable by name, keep the tests that depend on them together with their source, and cut the repeated boilerplate in the relate methods. Every method must keep its signature and return exactly what it returns today.

The part of this class that compares one polygon boundary with another works from a single integer. clem_relatePolygonBoundary asks BasePolygon.relatePolygonBoundaries for it, passing this wrapper's polygon first and the other one second, and six predicates then interpret the answer. Contain accepts 6 or 5, inside accepts 0 or 5, overlap wants 4, cross wants 3, touch wants 1 and disjoint wants 2.

None of those numbers has a name. The only explanation is in comments, and each comment covers a different slice. The one in clem_containPolygonBoundary explains 5, 6 and 0, the one in clem_overlapPolygonBoundary lists 1 to 4, and the one in clem_relatePoint explains 1 and 2 again by pointing back at the tests that read them. To rebuild the whole table I have to find the first two and merge them. A comparison such as relate == 3 also gives no hint when the wrong digit is typed, because every digit from 0 to 6 is a legitimate code.

The second awkwardness is distance. The six predicates are spread out by relation, each among methods that do something quite different. clem_touchPolygon, for instance, hands the question to the other polygon and never looks at a code, and clem_insidePolygon and clem_crossPolygon do the same. The boundary-pair tests are the ones that interpret a number, and they only make sense when read against each other and against the call that produces it.

The third is plain repetition. clem_relatePolyline, clem_relateMultiPoint, clem_relateEnvelope, clem_relatePolygon and clem_relate each store the converse code in a local called relate and then pass it to Clementini.inverseRelate on the next line. The local carries no meaning of its own. Worse, in these five methods relate holds the other geometry's view, while in the contain and inside tests a local with the same name holds this boundary's view.

I give the seven codes names as private integer constants at the top of the class: RELATE_INSIDE, RELATE_TOUCH, RELATE_DISJOINT, RELATE_CROSS, RELATE_OVERLAP, RELATE_EQUAL and RELATE_CONTAIN, with the values 0 to 6 in that order. Each has a one-line description, and a short comment above them fixes the point of view: a code always describes this boundary's relation to the other geometry. That direction matters for 0 and 6, which are the two that swap meaning if the arguments are reversed.

Five deserves the most care. It is the only code that satisfies two predicates, since both contain and inside accept it. I call it equal, because two boundaries that each contain the other occupy the same points. The name is my inference from the two tests, and the description states that both tests pass, so the fact the code relies on is written down next to the name.

I then place the six predicates directly after clem_relatePolygonBoundary. With names alone the comparisons would already read well where they stand, and I considered stopping there. What that leaves unsolved is checking them as a set: that each code is claimed by the right test and that only 5 is claimed twice. Side by side this takes one glance. The cost is that the contain, inside and other groups each lose their boundary-pair member, which I accept because those members are the ones that do not follow the pattern of their neighbours.

An enum would be the more expressive way to name the relations, but the relate methods return int, and inverseRelate takes an int, so an enum would need converting at every edge and would add code to a class I am trying to simplify. A helper taking a polygon and a list of accepted codes would also cover all six predicates, yet four of them are already a single comparison and the other two need just one local. It would hide the logic without shortening it.

I also considered having the typed relate methods call clem_relate, which would leave a single call to inverseRelate. That only compiles if the polyline, multipoint, envelope and polygon types all implement ClementiniGeometry, which still has to be checked, and it would change which overriding point each typed call passes through. Nesting the converse call inside inverseRelate removes the local in all five methods without depending on any of that. The constants stay private for a similar reason: Clementini probably has its own notion of these codes, and a package-wide set of names belongs there if anyone wants one.

Take two boundaries for which relatePolygonBoundaries returns 5. Today clem_containPolygonBoundary evaluates 5 == 6, which is false, then 5 == 5, and returns true; clem_insidePolygonBoundary tries 0, then 5, and also returns true; overlap, cross, touch and disjoint compare 5 with 4, 3, 1 and 2 and return false. With the names in place the comparisons are against RELATE_CONTAIN, RELATE_EQUAL and the rest, which hold those same values, so the six answers are identical. For a code of 6, contain is true and the other five are false, before and after.

For a point, clem_relatePoint returns 1 when the wrapped polygon's clem_onBoundary says true and 2 when it says false. Afterwards it returns RELATE_TOUCH or RELATE_DISJOINT, which are again 1 and 2. Its comment can shrink to the useful remark that a point has only these two outcomes, because the names now say which test each number belongs to.

In the relate methods the order of evaluation does not change. If a polyline reports 0 for its relation to this boundary, clem_relatePolyline passes 0 to inverseRelate and returns the result, both with the local and without it. An exception raised by the converse call still escapes before inverseRelate is reached. The comment explaining why the code is inverted stays, since that reasoning is as necessary as before.

A code outside 0 to 6 would be an odd answer from relatePolygonBoundaries, and I add no handling for it. All six predicates return false for such a value now, and they continue to do so. Turning that into an error would be a change of behaviour, and this work is meant to have none. The public methods keep their names, parameters and return types, so callers probably need no attention beyond a recompile; only the position of the predicates in the source differs.

A test for this should pin the table rather than the names. For pairs of polygons arranged to be inside, touching, disjoint, crossing, overlapping, coincident and containing, it should check the code from clem_relatePolygonBoundary and the answers of all six predicates, with the coincident pair as the only one where two are true. Swapping the polygons of the inside pair should yield the containing row, which guards the argument order. One point on the boundary and one off it, expecting 1 and 2, complete the literal values that must not drift.

@@ -11,6 +11,30 @@
 // The boundary of a polygon, treated as a Clementini geometry of its own.
 class PolygonBoundary implements ClementiniGeometry
 {
+	// Relation codes. A code always describes this boundary's relation to the other geometry, so
+	// inside and contain trade places when the two sides are swapped.
+
+	/** This boundary lies inside the other geometry without containing it. */
+	private static final int RELATE_INSIDE = 0;
+
+	/** The two geometries touch. */
+	private static final int RELATE_TOUCH = 1;
+
+	/** The two geometries have nothing in common. */
+	private static final int RELATE_DISJOINT = 2;
+
+	/** The two geometries cross. */
+	private static final int RELATE_CROSS = 3;
+
+	/** The two geometries overlap. */
+	private static final int RELATE_OVERLAP = 4;
+
+	/** Each geometry contains the other, so the contain and inside tests both pass. */
+	private static final int RELATE_EQUAL = 5;
+
+	/** This boundary contains the other geometry without lying inside it. */
+	private static final int RELATE_CONTAIN = 6;
+
 	/**
 	 * Wrapped polygon, stored by the constructor and handed to every delegated query as the
 	 * polygon whose boundary this object stands for.
@@ -44,14 +68,6 @@
 		return false;
 	}
 
-	public boolean clem_containPolygonBoundary(Polygon polygon)
-	{
-		int relate = clem_relatePolygonBoundary(polygon);
-		// Code 5 passes both this test and clem_insidePolygonBoundary, while 6 passes only this
-		// one and 0 only the inside test.
-		return (relate == 6) || (relate == 5);
-	}
-
 	public boolean clem_containPolygon(Polygon polygon)
 	{
 		return false;
@@ -80,12 +96,6 @@
 		return envelope.clem_containPolygonBoundary(this.polygon);
 	}
 
-	public boolean clem_insidePolygonBoundary(Polygon polygon)
-	{
-		int relate = clem_relatePolygonBoundary(polygon);
-		return (relate == 0) || (relate == 5);
-	}
-
 	public boolean clem_insidePolygon(Polygon polygon)
 	{
 		return polygon.clem_containPolygonBoundary(this.polygon);
@@ -111,13 +121,6 @@
 		return envelope.clem_overlapPolygonBoundary(this.polygon);
 	}
 
-	public boolean clem_overlapPolygonBoundary(Polygon polygon)
-	{
-		// The other boundary-pair predicates read single codes from the same call: 1 is touch, 2
-		// is disjoint, 3 is cross and 4 is overlap.
-		return clem_relatePolygonBoundary(polygon) == 4;
-	}
-
 	public boolean clem_overlapPolygon(Polygon polygon)
 	{
 		return false;
@@ -143,11 +146,6 @@
 		return envelope.clem_crossPolygonBoundary(this.polygon);
 	}
 
-	public boolean clem_crossPolygonBoundary(Polygon polygon)
-	{
-		return clem_relatePolygonBoundary(polygon) == 3;
-	}
-
 	public boolean clem_crossPolygon(Polygon polygon)
 	{
 		return polygon.clem_crossPolygonBoundary(this.polygon);
@@ -178,11 +176,6 @@
 		return envelope.clem_touchPolygonBoundary(this.polygon);
 	}
 
-	public boolean clem_touchPolygonBoundary(Polygon polygon)
-	{
-		return clem_relatePolygonBoundary(polygon) == 1;
-	}
-
 	public boolean clem_touchPolygon(Polygon polygon)
 	{
 		return polygon.clem_touchPolygonBoundary(this.polygon);
@@ -191,11 +184,6 @@
 	public boolean clem_touch(ClementiniGeometry other)
 	{
 		return other.clem_touchPolygonBoundary(this.polygon);
-	}
-
-	public boolean clem_disjointPolygonBoundary(Polygon polygon)
-	{
-		return clem_relatePolygonBoundary(polygon) == 2;
 	}
 
 	public boolean clem_disjointPoint(double cx, double cy)
@@ -232,30 +220,26 @@
 
 	public int clem_relatePoint(double cx, double cy)
 	{
-		// Uses the same codes as the boundary-pair predicates: 1, which the touch test reads, when
-		// the point is on the boundary, and 2, which the disjoint test reads, otherwise.
-		return this.polygon.clem_onBoundary(cx, cy) ? 1 : 2;
+		// A point has only two outcomes: it is on the boundary or it is not.
+		return this.polygon.clem_onBoundary(cx, cy) ? RELATE_TOUCH : RELATE_DISJOINT;
 	}
 
 	public int clem_relatePolyline(Polyline polyline)
 	{
-		int relate = polyline.clem_relatePolygonBoundary(this.polygon);
 		// The polyline reports its relation to this boundary, and inverting that code turns it
 		// into this boundary's relation to the polyline, so an inside result seen from the
 		// polyline becomes a contain result here.
-		return Clementini.inverseRelate(relate);
+		return Clementini.inverseRelate(polyline.clem_relatePolygonBoundary(this.polygon));
 	}
 
 	public int clem_relateMultiPoint(MultiPoint multiPoint)
 	{
-		int relate = multiPoint.clem_relatePolygonBoundary(this.polygon);
-		return Clementini.inverseRelate(relate);
+		return Clementini.inverseRelate(multiPoint.clem_relatePolygonBoundary(this.polygon));
 	}
 
 	public int clem_relateEnvelope(Envelope envelope)
 	{
-		int relate = envelope.clem_relatePolygonBoundary(this.polygon);
-		return Clementini.inverseRelate(relate);
+		return Clementini.inverseRelate(envelope.clem_relatePolygonBoundary(this.polygon));
 	}
 
 	public int clem_relatePolygonBoundary(Polygon polygon)
@@ -265,16 +249,50 @@
 		return BasePolygon.relatePolygonBoundaries(this.polygon, polygon);
 	}
 
+	// The six boundary-pair predicates below only interpret the code from
+	// clem_relatePolygonBoundary. They are kept together so they can be checked against each
+	// other: every code belongs to one predicate, except equal, which belongs to two.
+
+	public boolean clem_containPolygonBoundary(Polygon polygon)
+	{
+		int relate = clem_relatePolygonBoundary(polygon);
+		return (relate == RELATE_CONTAIN) || (relate == RELATE_EQUAL);
+	}
+
+	public boolean clem_insidePolygonBoundary(Polygon polygon)
+	{
+		int relate = clem_relatePolygonBoundary(polygon);
+		return (relate == RELATE_INSIDE) || (relate == RELATE_EQUAL);
+	}
+
+	public boolean clem_overlapPolygonBoundary(Polygon polygon)
+	{
+		return clem_relatePolygonBoundary(polygon) == RELATE_OVERLAP;
+	}
+
+	public boolean clem_crossPolygonBoundary(Polygon polygon)
+	{
+		return clem_relatePolygonBoundary(polygon) == RELATE_CROSS;
+	}
+
+	public boolean clem_touchPolygonBoundary(Polygon polygon)
+	{
+		return clem_relatePolygonBoundary(polygon) == RELATE_TOUCH;
+	}
+
+	public boolean clem_disjointPolygonBoundary(Polygon polygon)
+	{
+		return clem_relatePolygonBoundary(polygon) == RELATE_DISJOINT;
+	}
+
 	public int clem_relatePolygon(Polygon polygon)
 	{
-		int relate = polygon.clem_relatePolygonBoundary(this.polygon);
-		return Clementini.inverseRelate(relate);
+		return Clementini.inverseRelate(polygon.clem_relatePolygonBoundary(this.polygon));
 	}
 
 	public int clem_relate(ClementiniGeometry other)
 	{
-		int relate = other.clem_relatePolygonBoundary(this.polygon);
-		return Clementini.inverseRelate(relate);
+		return Clementini.inverseRelate(other.clem_relatePolygonBoundary(this.polygon));
 	}
 
 	public ClementiniGeometry clem_getBoundary()
